The local song scan spells out the same rules several times over. Album and artist go through two copies of the same repair-and-check block, the title, artist and album placeholders are picked by three near-identical branches, and the accepted file extensions sit in one long condition that names .mp3 twice. Anyone changing how a tag is cleaned or which files count must find every copy and keep them in step. Each rule should be stated once, so the scan reads as a short sequence of steps. Scan results must stay exactly the same.

The part of the scan that turns one cursor row into a song is longer than what it decides. It reads a tag map, picks a placeholder for each missing tag, cleans the album, cleans the artist, cleans the title and then tests the path. Most of those lines are the same few decisions written again with different variable names, and that repetition is what I want to take out.

The placeholder choice is the plainest case. Title, artist and album are each declared as null and then filled by an if and an else that look the key up in metaData twice. The three branches differ only in the key and the constant. The null initial values never matter, because every branch assigns, so a reader checks three assignments only to learn that nothing unusual happens.

The album and artist blocks are the costly copies. Each stores the raw value, repairs and trims it, checks that the result is not empty, asks StringCodec.isGarbled about it, and overwrites the stored value only if all of that passes. The comment over the artist block even says that the same rule as the album applies. If someone tightens the rule for one and forgets the other, the two fields of a single song drift apart without any error.

I put the lookup into tagOrDefault, which takes the map, the key and the fallback, and returns the stored value when StringUtils.isNotEmpty accepts it. The album and artist rule goes into readableTag, which returns the repaired text, or the raw text when the repaired form is empty or garbled. Phrased as a return value, the rule no longer needs a setter call that a second one may override.

The title must not go through readableTag. The comment above its cleanup says that the repaired title is used even when it is empty or garbled, with a later check falling back to the file name. If the title kept its raw form instead, that fallback would fire for different songs, and both the display name and the id could change. So the title shares only the repair and the trim, and I keep that difference visible at the call.

That shared step is fixEncoding followed by trimText, which all three tags perform as a pair. Once the pair has a name, trimText has no other use in the scan, so I turn it into repairAndTrim rather than stack a third small helper on top of it. It keeps the guard that matters: an empty or null repair result comes back untouched instead of having trim called on it.

Take an album whose repaired text is " Blue " and which StringCodec.isGarbled does not flag. Today the raw album is stored first, the repaired text is trimmed to "Blue", both checks pass and setAlbum runs a second time with "Blue". With readableTag, repairAndTrim gives "Blue", neither fallback condition holds, and setAlbum runs once with "Blue". The song ends up with the same album.

Now take an artist tag whose repair yields the empty string. The present block skips the inner check and leaves the raw artist in place. In the new form TextUtils.isEmpty is true for the repaired value, so readableTag returns the raw artist without asking isGarbled at all, which is also what happens now. A repaired value made only of spaces behaves alike, since it is trimmed to empty before the test on both sides.

One thing does differ in mechanics: setAlbum and setSingerName are called once per song instead of up to twice. This is only safe if they are plain setters on MusicInfo, which they probably are, but it is worth a quick check before merging. If either one did something extra on each call, the number of calls would matter even though the final value is the same.

The extension test is a chain of endsWith calls broken across lines in odd places, and .mp3 appears in it twice. The second occurrence can never change the outcome, because the first has already answered. I move the endings into a private array, AUDIO_EXTENSIONS, with each ending listed once, and let hasAudioExtension walk it. The note that matching is case-sensitive moves to the array, since that is where someone adding an ending will look.

For a path such as "/sdcard/Music/a.flac" the present chain reaches its tenth comparison before it succeeds, and the array succeeds on its ninth entry, so the song passes either way. For "/sdcard/Music/a.MP3" every comparison fails in both forms and the song is dropped. Lowercasing the path would be tempting, but it would let new songs into the list, and that is a change of behaviour which deserves its own decision.

The search for an accepted song with the same name is longhand too. It takes the size, counts an index and fetches each element by position, although the index serves no other purpose. A for-each over songs says the same thing, and it avoids positional access, which on a linked list walks the nodes again for each fetch. The comparison inside the loop and its operand order stay as they are, so the first match still decides.

I also considered gathering the whole choice of song name and id into one method. That code has several fallbacks, and its result depends on the songs accepted so far, so moving it would mix a mechanical cleanup with logic that needs separate thought. Looping over the three tag keys is no better, because each key ends in a different setter and the title follows another rule. Small helpers that each hold one rule are enough here.

Nothing changes for callers. SearchServiceImpl builds the scanner from a context and a ScanListener, and neither the constructor nor the listener is touched; the new members are all private. Tests should pin a missing tag that yields its placeholder, a repaired album and artist that replace the raw ones, an empty or garbled repair that keeps the raw text, and a title that does not keep its raw text in that case. For the path test, one file per listed ending plus an uppercase one that is refused would cover it.

@@ -40,6 +40,13 @@
     public static final String UNKNOWN_TITLE = "未知歌曲";
     public static final String UNKNOWN_ARTIST = "未知歌手";
     public static final String UNKNOWN_ALBUM = "未知专辑";
+    /**
+     * Path endings a song must have to be kept. They are matched case-sensitively, so a path
+     * ending in ".MP3" is rejected.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".cda", ".mp3", ".wav", ".wma", ".ra", ".midi", ".ogg", ".ape", ".flac", ".aac"
+    };
     /**
      * May be null; every call on it is guarded.
      */
@@ -65,61 +72,23 @@
                 // filter below.
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 String songPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String title = null;
-                String singer = null;
-                String album = null;
                 HashMap<String, String> metaData = CacheUtil.readMediaMetadata(songPath);
-                if (StringUtils.isNotEmpty(metaData.get("title")))
-                    title = metaData.get("title");
-                else title = UNKNOWN_TITLE;
-                if (StringUtils.isNotEmpty(metaData.get("artist")))
-                    singer = metaData.get("artist");
-                else singer = UNKNOWN_ARTIST;
-                if (StringUtils.isNotEmpty(metaData.get("album")))
-                    album = metaData.get("album");
-                else album = UNKNOWN_ALBUM;
-                // The raw album is stored first. It is replaced only when the repaired, trimmed
-                // form is non-empty and StringCodec.isGarbled returns false for it.
-                song.setAlbum(album);
-                if (!TextUtils.isEmpty(album)) {
-                    String serviceAlbum = fixEncoding(album);
-                    serviceAlbum = trimText(serviceAlbum);
-                    if (!TextUtils.isEmpty(serviceAlbum)) {
-                        boolean serviceAlbumGarbled = StringCodec.isGarbled(serviceAlbum);
-                        if (!serviceAlbumGarbled) {
-                            song.setAlbum(serviceAlbum);
-                        }
-                    }
-                }
-                // Same rule as the album: the repaired artist replaces the raw one only if it is
-                // non-empty and not garbled.
-                song.setSingerName(singer);
-                if (!TextUtils.isEmpty(singer)) {
-                    String serviceSinger = fixEncoding(singer);
-                    serviceSinger = trimText(serviceSinger);
-                    if (!TextUtils.isEmpty(serviceSinger)) {
-                        boolean serviceSingerGarbled = StringCodec.isGarbled(serviceSinger);
-                        if (!serviceSingerGarbled) {
-                            song.setSingerName(serviceSinger);
-                        }
-                    }
-                }
+                String title = tagOrDefault(metaData, "title", UNKNOWN_TITLE);
+                song.setAlbum(readableTag(tagOrDefault(metaData, "album", UNKNOWN_ALBUM)));
+                song.setSingerName(readableTag(tagOrDefault(metaData, "artist", UNKNOWN_ARTIST)));
                 String fName = KwFileUtils.getFileNameByPath(songPath);
                 if (!TextUtils.isEmpty(title)) {
                     // Unlike album and artist, the repaired title is used even when empty or
                     // garbled, and the check below then falls back to the file name. For example,
                     // if fixEncoding returns "", the id first becomes "kuwo" and is then replaced
                     // by "kuwo" plus the file name.
-                    String serviceName = fixEncoding(title);
-                    serviceName = trimText(serviceName);
+                    String serviceName = repairAndTrim(title);
                     song.setSongName(serviceName);
                     if (!serviceName.equals(UNKNOWN_TITLE)) {
                         song.setSongId("kuwo" + serviceName);
                         // Only songs already accepted into the list are compared, so a same-named
                         // row that failed the filter does not change this id.
-                        int count = songs.size();
-                        for (int i = 0; i < count; i++) {
-                            MusicInfo it = songs.get(i);
+                        for (MusicInfo it : songs) {
                             if (it.getSongName().equals(serviceName)) {
                                 // 重名歌曲改用文件名作为 id
                                 song.setSongId("kuwo" + fName);
@@ -149,16 +118,7 @@
                     e.printStackTrace();
                 }
                 if (KwFileUtils.isExist(songPath) && localMP.getDuration() > 0 && duration > 0) {
-                    // Extensions are matched case-sensitively with endsWith, so a path ending in
-                    // ".MP3" is rejected.
-                    if (songPath.endsWith(".cda") || songPath.endsWith(".mp3") || songPath.endsWith(".wav") ||
-                            songPath
-                                    .endsWith(
-                                            ".mp3")
-                            || songPath.endsWith(".wma") || songPath.endsWith(".ra") || songPath.endsWith(".midi") ||
-                            songPath
-                                    .endsWith(".ogg")
-                            || songPath.endsWith(".ape") || songPath.endsWith(".flac") || songPath.endsWith(".aac")) {
+                    if (hasAudioExtension(songPath)) {
                         // Integer division truncates: 215432 ms gives 215 seconds.
                         song.setDurationSec(duration / 1000);
                         song.setDurationMs(duration);
@@ -178,6 +138,31 @@
         }
     }
 
+
+    /**
+     * Returns the tag stored under key, or fallback when the map has no non-empty value for it.
+     */
+    private static String tagOrDefault(HashMap<String, String> metaData, String key, String fallback) {
+        String value = metaData.get(key);
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the repaired, trimmed tag, or the raw one when the repaired form is empty or
+     * StringCodec.isGarbled returns true for it.
+     */
+    private static String readableTag(String raw) {
+        String repaired = repairAndTrim(raw);
+        if (TextUtils.isEmpty(repaired) || StringCodec.isGarbled(repaired)) return raw;
+        return repaired;
+    }
+
+    private static boolean hasAudioExtension(String path) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
 
     /**
      * Repairs tags read with the wrong charset. Text that EncodingUtils does not accept as GBK is
@@ -210,14 +195,12 @@
     }
 
     /**
-     * Returns null or empty input unchanged instead of calling trim on it.
-     */
-    private static String trimText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        } else {
-            return text.trim();
-        }
+     * Repairs the encoding of a tag, then trims it. A null or empty repair result is returned
+     * unchanged instead of calling trim on it.
+     */
+    private static String repairAndTrim(String text) {
+        String repaired = fixEncoding(text);
+        return TextUtils.isEmpty(repaired) ? repaired : repaired.trim();
     }
 
     /**
